The alert dialog takes its title, message, button texts and negative button setting only once, when it is first shown. Anything set afterwards is silently ignored, so a dialog that is kept and shown again still displays the old texts, and the message cannot be changed while it is open. The negative button also cannot be withdrawn once it has been requested. Make later changes take effect, both while the dialog is open and on the next show, and let callers go back to a single button. First-show behaviour must stay as it is.

The dialog keeps its texts and the negative button flag in fields, and the only place that copies them into views is init. The header comment says it plainly: the copy happens in onCreate, Dialog runs onCreate on the first show, and later changes are never applied. A setter such as content stores the new message, returns the dialog and gives no hint that the value goes nowhere. The fluent style makes this worse, because the call looks as if it worked.

Take a dialog that is first shown with the title "Connecting" and the message "Please wait", then dismissed, then shown again after title("Failed") and content("Device not found"). Today dialogTitle and dialogContent hold the new strings, but show only calls super.show(), onCreate does not run a second time, and the user reads "Connecting" and "Please wait" again. With the change, show copies the fields into the views first, so the second appearance reads "Failed" and "Device not found".

The flag has the same problem. If showNegativeButton is called after the first show, isShowNegativeButton becomes true but nobody reads it again, so layoutNegative keeps whatever visibility it had and btnNegative gets no text. Afterwards the call makes the layout visible at once and sets the stored negativeButtonTitle on it. The click side needs nothing extra, since init already attaches the listener to layoutNegative whether or not it is made visible.

Reuse is a natural thing to want here. BluetoothDialogListFragment holds its dialog in an alertDialog field and creates it from a context, which at least makes a second show on the same instance easy to write. I have not established that it does this today, so I treat the need as following from the class itself: it offers setters that can be called at any time and honours them only at one moment.

The simplest shape is to take the copying out of init and put it in one private method, updateViews, which init, show and the setters all call. It returns early while binding is null, which is exactly the period before onCreate has inflated the layout. Until then a setter only stores its value, as now, and the first show still fills the views through init. So the texts and the button on a first show come out the same as before.

I considered letting each setter write just its own view, for instance content touching only lblContent. That would repeat the null check in every setter and still leave show needing a full copy for values that arrive through its overloads. Copying everything each time costs three or four setText calls on a small dialog, which is not worth optimising. I also considered inflating the layout again on every show, but that would throw away views that are perfectly good and would still not help while the dialog is open.

In show, the copy has to come before super.show(), so that the window does not reappear with stale texts first. On the very first show this order is harmless: binding is still null, updateViews does nothing, and super.show() leads to onCreate and init. The show overloads fill the same fields and finish in this method, so they gain the behaviour without being touched.

Once the dialog can be reused, a flag that only goes one way becomes a gap of its own. A dialog that asked a yes or no question could not then serve as a plain notice with one button. I therefore add hideNegativeButton as the counterpart of showNegativeButton. It clears the flag and, if the views exist, sets layoutNegative to GONE, so the hidden button takes no space. The negative text stays in its field, so a later showNegativeButton brings it back.

It is tempting to put the hiding into updateViews as an else branch, but I avoid that deliberately. Today, when the flag is not set, init leaves the visibility of layoutNegative to the layout file. That default is probably hidden, but whether it is gone or merely invisible still has to be checked, and forcing GONE there could shift the positive button for existing dialogs. Hiding only on an explicit request leaves every dialog that never calls the new method laid out as it is now. The same care explains why calling hideNegativeButton before the first show only clears the flag.

Callers can notice a few things. A setter called after the first show, which used to be a no-op on screen, now changes the text. A call to showNegativeButton at that point now reveals the button. Because these calls now reach views once the dialog has been created, they belong on the main thread from then on; a background call that was harmless before may now fail. Before the first show they still only touch fields. I want the header comment to say this, since it is the one new obligation, and the sentence there about setting everything before the first show has to go because it would be false. The same is true of the comment on showNegativeButton.

Setting the negative text while the button is not requested deserves a thought. negativeButtonTitle stores the string and calls updateViews, which skips btnNegative because the flag is false. When showNegativeButton follows, the stored text is applied along with the visibility. The reverse order works as well, so the two calls can be chained either way after the first show, just as they can before it. Null texts go to setText exactly as they do in init now.

Tests should pin down the repeated show first: show, dismiss, set a new title and message, show again, and read lblTitle and lblContent. Another should change the message while the dialog is open. For the negative button, one test should request it after the first show and check both visibility and text, then hide it and expect GONE, then request it again and expect the same text. A last test should cover a dialog configured entirely before its first show, with and without the negative button, to hold the existing behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * A dialog with no window title and no cancel on back or outside touch, showing a title, a
  * message, a positive button and an optional negative button. Text and options are kept in fields,
- * set through the fluent setters or the show overloads, and are copied into the views only in
- * onCreate. Dialog runs onCreate on the first show, so everything must be set before the first
- * show, because this code never applies later changes. Either button calls the listener, if one is
- * set, and then dismisses.
+ * set through the fluent setters or the show overloads. The views exist only from onCreate on,
+ * which Dialog runs on the first show, so until then a change is only stored. After that each
+ * text or button setter and each show copies the stored values into the views, so one dialog can
+ * be reused or changed while it is open; such calls touch views and belong on the main thread.
+ * Either button calls the listener, if one is set, and then dismisses.
  */
 package com.bosch.ptmt.cysano.custom;
 
@@ -58,40 +59,64 @@
     }
 
     /**
-     * Must be called before the first show, since init reads the flag only once; without it the
-     * negative text is never set.
+     * Makes the negative button part of the dialog, before the first show or later; without it
+     * the negative text is never set.
      */
     public MeasureOnAlertDialog showNegativeButton() {
         isShowNegativeButton = true;
+        updateViews();
+
+        return this;
+    }
+
+    /**
+     * Takes back showNegativeButton, so that a reused dialog can return to a single button. The
+     * negative text stays stored for the next showNegativeButton.
+     */
+    public MeasureOnAlertDialog hideNegativeButton() {
+        isShowNegativeButton = false;
+
+        // Before onCreate there is nothing to hide; the layout then keeps its own visibility.
+        if (binding != null) {
+            binding.layoutNegative.setVisibility(View.GONE);
+        }
 
         return this;
     }
 
     @Override
     public void show() {
+        // The show overloads end here too. On the first show there are no views yet and onCreate
+        // fills them; on later shows onCreate does not run again, so they are refreshed here.
+        updateViews();
+
         super.show();
     }
 
     public MeasureOnAlertDialog content(String message) {
         this.dialogContent = message;
+        updateViews();
 
         return this;
     }
 
     public MeasureOnAlertDialog title(String title) {
         this.dialogTitle = title;
+        updateViews();
 
         return this;
     }
 
     public MeasureOnAlertDialog positiveButtonTitle(String title) {
         this.positiveButtonTitle = title;
+        updateViews();
 
         return this;
     }
 
     public MeasureOnAlertDialog negativeButtonTitle(String title) {
         this.negativeButtonTitle = title;
+        updateViews();
 
         return this;
     }
@@ -119,15 +144,28 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Copies the stored texts and the negative button setting into the views. Does nothing before
+     * onCreate has created them.
+     */
+    private void updateViews() {
+        if (binding == null) {
+            return;
+        }
+
         binding.lblTitle.setText(dialogTitle);
         binding.lblContent.setText(dialogContent);
         binding.btnPositive.setText(positiveButtonTitle);
 
+        // Hiding is left to hideNegativeButton, so the layout's own visibility is kept otherwise.
         if (isShowNegativeButton) {
             binding.layoutNegative.setVisibility(View.VISIBLE);
             binding.btnNegative.setText(negativeButtonTitle);
         }
+    }
+
+    private void init() {
+        updateViews();
 
         // Both click listeners are attached even when the negative layout is not made visible.
         binding.layoutPositive.setOnClickListener(this);
